Deleting a saved command currently takes three steps: open the row's overflow menu, choose delete, then confirm. That is slow for anyone clearing out several commands, and the list already responds to touch gestures for reordering. Let the user swipe a command row towards the start edge to delete it, with a red area and a delete icon showing behind the row as it moves. The swipe must ask for the same confirmation as the menu and report the result in the same way. The row must return to its place however the question is answered. The menu entry and drag reordering stay.

At the moment the only way to delete that I find in this fragment is the action_delete branch of the overflow menu. It opens a yes/no dialog, and its positive reaction calls commandsManager.deleteCommand with an ErrorCallback that shows either a toast or the failure dialog. The touch helper is built from a plain SimpleDragCallback, which is given only an ItemTouchCallback with handlers for dropping and moving. Nothing here reacts to a horizontal gesture.

The gap is therefore a missing gesture, not a wrong result. The list already has an ItemTouchHelper attached to its RecyclerView, and that class supports swiping as well as dragging. I want to use that support, because a second helper or a hand-written touch listener would compete with the existing one for the same events.

SimpleDragCallback is a subclass of ItemTouchHelper.SimpleCallback, so getSwipeDirs, onSwiped and onChildDraw can be overridden in a subclass of it. I write CommandTouchCallback as a private nested class that passes the existing ItemTouchCallback to its superclass and adds only the swipe behaviour. The library keeps turning drags into itemTouchOnMove and itemTouchDropped calls. The dragCallback field can keep its type, since the new class is still a SimpleDragCallback.

The delete code needs one home. Copying the dialog into the swipe path would leave two versions of the message, toast and failure handling that could drift apart. I move the whole block into confirmDelete, which takes a CommandItem, and call it from both the menu and the gesture. In the menu branch the cast to CommandItem now happens when delete is chosen, not when the dialog is confirmed. That makes no difference to the user, because the comment in the edit branch already says that this hook is attached only to CommandItem view holders.

The most delicate point is what happens to the row after a swipe. ItemTouchHelper leaves a swiped row translated off screen and expects the adapter to remove or rebind it. If I waited for the dialog's answer, I would have to restore the row in the negative reaction. That reaction is an empty lambda today, and it is probably not called when the dialog is dismissed by the back button or a tap outside. The row would then stay blank.

So the swipe lambda calls adapter.notifyItemChanged(position) first and opens the confirmation afterwards. The row is rebound and slides back whether the user says yes, says no or dismisses the dialog. If the deletion succeeds, the row should disappear by the same route as after a menu deletion, which probably runs through the manager's change notification. I keep that route as it is, and it is worth checking on a device.

Take a list of the commands A, B and C, where the user swipes B. With the present callback the horizontal movement has no effect. With the new one, onSwiped passes position 1 to the lambda, the row at 1 is rebound, and confirmDelete receives the item for B. A yes calls deleteCommand with B's command; a no leaves the three rows in the order A, B, C.

The pending confirmation holds the item, not its position. If the list changes while the dialog is open, for example because another command goes away and B moves from position 1 to 0, confirming still deletes B. Keeping the position would risk deleting a different command.

I allow only the START direction, and only for CommandItem.ViewHolder; any other holder gets 0, which means no swipe. START is a relative direction, so ItemTouchHelper resolves it to left in a left-to-right layout and to right in a right-to-left one. One direction is enough to discover and remember. An accidental swipe costs no more than a dismissed dialog.

The feedback behind the row has to cope with both signs of the offset. When the offset is negative, the exposed strip runs from row.right + offset to row.right; otherwise it runs from row.left to row.left + offset. I paint only that strip, because a row with a transparent background would otherwise show red behind its text. The drawing also happens only for ACTION_STATE_SWIPE with a non-zero offset, so a drag never shows the delete colour.

For a row from 0 to 1080 that is 192 pixels high, an offset of -300 paints red from 780 to 1080. With an icon of 96 by 96 the margin is 48, so the icon spans 936 to 1032 and is fully visible. At an offset of -100 the strip starts at 980, and the clip hides the part of the icon left of that, so nothing is drawn under the row itself.

This file alone cannot bring in new resources, so I use what the platform provides: android.R.color.holo_red_dark for the strip and android.R.drawable.ic_menu_delete for the icon. The dialog texts and the toast already exist and are reused unchanged. The context is needed only while the callback's two drawables are created, so it is a plain constructor parameter and not a property. The callback therefore does not keep the activity through it.

Reordering has to stay intact. The move and drop handlers are passed on unchanged, and a completed swipe should not reach itemTouchDropped, because the library probably reports a drop only after a move has been recorded. I would confirm that first, since a false drop would send a wrong order to the manager. onDestroyView still detaches the helper, so the swipe ends together with the view just as the drag does.

A UI test should swipe a row towards the start edge and check that the confirmation appears and the row is back in its place. It should then cover each way out: no and back both keep the command, and yes deletes exactly the swiped one. Further cases should pin that a swipe towards the end edge does nothing, that a vertical drag still saves the new order, and that deleting from the menu shows the same dialog and toast as before. A right-to-left run is worth adding, because the direction and the painted side both flip there.

@@ -4,14 +4,19 @@
  * through getItems and its change listener refreshes the empty state; it is started in onStart and
  * stopped in onStop. One CommandPlayer, created in onCreate, is shared by every row, stopped in
  * onStop and released in onDestroy. Dragging moves rows in the adapter while the finger moves, and
- * the new order is handed to CommandsManager only when the row is dropped.
+ * the new order is handed to CommandsManager only when the row is dropped. Swiping a row towards the
+ * start edge asks to delete its command, with the same confirmation as the overflow menu.
  */
 package com.eldalix.android.babymonitor3g.ui.settings.command
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -70,6 +75,33 @@
     override fun getItems(): ArrayList<AbstractItem<*>> = ArrayList(commandsManager.commands
         .map { CommandItem(it, commandPlayer) })
 
+    /**
+     * Deletes the item's command once the user has confirmed it. Both the context menu and the
+     * swipe gesture end up here.
+     */
+    private fun confirmDelete(item: CommandItem) {
+        // The ErrorCallback reports success with a null error, which shows a toast, while any
+        // other value shows the failure dialog.
+        CommonDialog.showYesNoDialog(activity!!,
+            getString(R.string.message_dialog_commands_delete),
+            positiveReaction = {
+                commandsManager.deleteCommand(item.command, ErrorCallback { e ->
+                    if (e == null) {
+                        Toast.makeText(
+                            activity!!,
+                            getString(R.string.toast_command_deleted),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        CommonDialog.showFailureDialog(requireActivity())
+                    }
+                })
+            },
+            title = getString(R.string.title_dialog_commands_delete),
+            negativeReaction = {}
+        )
+    }
+
     override fun setupToolbar(toolbar: Toolbar) {
         toolbar.title = getString(R.string.title_commands)
         toolbar.setNavigationOnClickListener {
@@ -127,29 +159,7 @@
                     addMenuResource(R.menu.manage_commands_context_menu)
                     basicItemListener = { id, _ ->
                         when (id) {
-                            // Deletion asks for confirmation first; the ErrorCallback reports
-                            // success with a null error, which shows a toast, while any other
-                            // value shows the failure dialog.
-                            R.id.action_delete -> CommonDialog.showYesNoDialog(activity!!,
-                                getString(R.string.message_dialog_commands_delete),
-                                positiveReaction = {
-                                    val command = (item as CommandItem).command
-
-                                    commandsManager.deleteCommand(command, ErrorCallback { e ->
-                                        if (e == null) {
-                                            Toast.makeText(
-                                                activity!!,
-                                                getString(R.string.toast_command_deleted),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        } else {
-                                            CommonDialog.showFailureDialog(requireActivity())
-                                        }
-                                    })
-                                },
-                                title = getString(R.string.title_dialog_commands_delete),
-                                negativeReaction = {}
-                            )
+                            R.id.action_delete -> confirmDelete(item as CommandItem)
                             R.id.action_edit -> {
                                 // The cast holds because onBind attaches this hook only to
                                 // CommandItem view holders.
@@ -179,7 +189,7 @@
                 } else null
         })
 
-        dragCallback = SimpleDragCallback(object : ItemTouchCallback {
+        dragCallback = CommandTouchCallback(requireContext(), object : ItemTouchCallback {
             override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
                 // By the time of the drop, itemTouchOnMove has already moved the dragged item to
                 // newPosition, so it is read from there.
@@ -212,7 +222,12 @@
                 return true
             }
 
-        })
+        }) { position ->
+            // A swiped row stays off screen until it is rebound. Rebinding before the dialog opens
+            // brings it back however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            confirmDelete(adapter.getAdapterItem(position) as CommandItem)
+        }
         // dragCallback was assigned just above, so the non-null assertion cannot fail here.
         itemTouchHelper = ItemTouchHelper(dragCallback!!).apply {
             attachToRecyclerView(view?.findViewById(R.id.recyclerView))
@@ -244,4 +259,70 @@
         itemTouchHelper = null
         super.onDestroyView()
     }
+
+    /**
+     * Adds a swipe towards the start edge to the drag handling of SimpleDragCallback. The adapter
+     * position of a row that was swiped away is passed to onRowSwiped.
+     */
+    private class CommandTouchCallback(
+        context: Context,
+        itemTouchCallback: ItemTouchCallback,
+        private val onRowSwiped: (Int) -> Unit
+    ) : SimpleDragCallback(itemTouchCallback) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        // Only command rows can be swiped; 0 disables the gesture for any other holder.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder is CommandItem.ViewHolder) ItemTouchHelper.START else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteHint(canvas: Canvas, row: View, offset: Int) {
+            // The offset is negative when the row moves left and positive when it moves right, as
+            // it does in right-to-left layouts. Only the strip the row has uncovered is painted.
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft =
+                    if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
